Cancelling a download does nothing today: the transfer runs to the end, fills the target file and reports completion, so a user who gives up on a large file still pays for the traffic.

Cancelling should stop the transfer promptly, even while it waits on the network, and should also hold for a task cancelled before it runs. A cancelled run should fail with an AppException saying the download was cancelled, never report completion, and leave no half-written target file. A cancelled task stays cancelled. Uncancelled downloads, other failures and pausing should behave as they do now.

The need is plain from `cancel` itself: its body is empty. The call is made inline with `httpClient.newCall(request).execute()`, so nobody holds a reference that could be used to abort it, and the copy loop writes each chunk without asking whether anyone still wants the data. Once a download begins, only the end of the stream or an exception stops it, and after the flush `onJavaComplete` is always sent.

Two things have to be remembered across threads. `execute` blocks the thread it runs on, so `cancel` probably comes from another one, and both the running `Call` and the fact that cancellation was requested must be visible there. I keep them as two `@Volatile` private properties. The call alone is not enough, because a task cancelled while it waits its turn has no call yet; the flag alone is not enough, because a thread stuck in a socket read would only look at it once the read returned or timed out.

The order of the writes matters. `cancel` sets the flag first and then cancels whatever call it finds. `execute` stores the call first and then looks at the flag. Whichever way the two threads interleave, at least one of them sees what the other wrote, so a cancellation arriving just as the request is created cannot slip through. If both see it, the call is cancelled twice, which is harmless. No lock is needed.

OkHttp reports a cancelled call as an `IOException`, both from the blocking `execute` and from a read of the body. Passing that on raw would make a deliberate stop look like a broken connection. The code already throws `AppException("下载失败")` for a bad response, so I use the same type with its own text, `下载已取消`. The translation happens only when cancellation was requested; any other `IOException` is rethrown as the same object, so a timeout or a full disk surfaces as before.

Cancelling the call is still not sufficient inside the copy loop. Bytes that have already been received and buffered may be handed out without the socket being touched, and a small file may be entirely in memory by then. So I check the flag before each chunk is written, and once more after the flush, just before completion is announced. That last check covers a listener that cancels from the progress callback of the final chunk: the next read simply returns -1, the loop ends, and without the check the run would still count as finished.

The partial file needs a decision. Opening `FileOutputStream(record.targetFile)` already truncates whatever was there, so after a cancelled run nothing older is left to preserve, only an incomplete file that could be mistaken for a good one. I delete it after both streams are closed, since some platforms refuse to delete an open file. It is deleted only if this run actually opened it, so a task cancelled before the transfer leaves an existing target alone. Failures that nobody cancelled keep their partial file, as today. I go through `toString()` to build the `File`, which yields the path whether the record holds a path string or a file object.

There is a trap at the other end: `cancel` may arrive while `onJavaComplete` is running or just after it. Looking only at the flag in the `finally` block would then delete a file that has just been announced as finished. A local `completed` is set right before the callback, and both the translation of exceptions and the deletion respect it. From that point a cancellation is too late for this run.

Take a 10,000,000 byte file cancelled from another thread after roughly 2,500,000 bytes. With the present lines the remaining 7,500,000 bytes are still fetched and written, and `onJavaComplete` follows. With the new ones the pending read fails or the next check throws, the caller gets `AppException` with `下载已取消`, and the target is gone. For a task cancelled before `execute`, the present lines download everything; the new ones still send `onJavaStart`, then throw the same exception without opening the target.

I leave the flag set for good rather than clearing it at the end of a run. Clearing it would raise the question of which run a late cancellation belongs to. The consequence is that running a cancelled instance again fails at once, so a retry needs a new task; whether anything reuses instances this way still has to be checked. `pause` stays empty, because a useful pause needs a way to continue from a byte offset, and that is a separate feature.

Tests should use a local server with a slow body and pin down these cases: cancelling mid-transfer ends the run with the cancel message, no completion and no target file; cancelling beforehand leaves an existing target untouched; cancelling inside the last progress callback suppresses completion; cancelling inside `onJavaComplete` keeps the file. A dropped connection without cancellation should still surface its own `IOException`.

@@ -3,7 +3,9 @@
  * record's target file, reporting byte progress to the listener. execute runs on the calling
  * thread: onJavaStart, then a blocking OkHttp call, then a copy loop that calls onJavaProgress for
  * each 4 KB chunk, then onJavaComplete after the flush. One lazily built OkHttpClient in the
- * companion is shared by every instance. pause and cancel have empty bodies.
+ * companion is shared by every instance. cancel may be called from any thread: it aborts the HTTP
+ * call, and execute then deletes the partial target file and throws AppException. pause has an
+ * empty body.
  */
 package com.albetor.ffmpeg
 
@@ -11,9 +13,12 @@
 import com.albetor.database.IJavaExecuteListener
 import com.albetor.database.Record
 import com.albetor.database.Task
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -21,6 +26,14 @@
     record: Record,
     executeListener: IJavaExecuteListener,
 ) : Task(record, executeListener) {
+    /** The call of the current run, kept so that cancel can abort it from another thread. */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /** Set by cancel and never cleared: a cancelled task stays cancelled. */
+    @Volatile
+    private var cancelRequested = false
+
     override fun execute(progress: String?) {
         executeListener.onJavaStart(record.id)
         val request =
@@ -29,7 +42,19 @@
                 .url(record.originalFileList[0])
                 .get()
                 .build()
-        val response = httpClient.newCall(request).execute()
+        val call = httpClient.newCall(request)
+        downloadCall = call
+        // cancel sets the flag before it reads downloadCall, so a cancel that came too early to
+        // find this call is seen here.
+        if (cancelRequested) {
+            call.cancel()
+        }
+        val response =
+            try {
+                call.execute()
+            } catch (e: IOException) {
+                throw if (cancelRequested) AppException(CANCELED_MESSAGE) else e
+            }
         // A non-successful response or a missing body closes the response and throws AppException,
         // after onJavaStart has already been sent.
         val body = response.body?.takeIf { response.isSuccessful } ?: run { response.close(); throw AppException("下载失败") }
@@ -39,6 +64,7 @@
         val total = body.contentLength()
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
+        var completed = false
         try {
             inputStream = body.byteStream()
             fos = FileOutputStream(record.targetFile)
@@ -47,6 +73,8 @@
                     read
                 } != -1
             ) {
+                // Buffered bytes can still be read after the call is cancelled.
+                throwIfCanceled()
                 fos.write(buffer, 0, read)
                 totalRead += read
                 // Byte counts are divided by 1000 to fit Int, e.g. 2,500,000 of 10,000,000 bytes
@@ -60,22 +88,45 @@
                 )
             }
             fos.flush()
+            throwIfCanceled()
+            // From here on a cancel is too late and must not touch the finished file.
+            completed = true
             executeListener.onJavaComplete(record.id)
+        } catch (e: IOException) {
+            throw if (cancelRequested && !completed) AppException(CANCELED_MESSAGE) else e
         } finally {
             // Runs even when a read or write throws, so both streams are closed on every exit
             // path.
             inputStream?.close()
             fos?.close()
+            // Only a cancelled run that opened the target file removes it.
+            if (fos != null && cancelRequested && !completed) {
+                File(record.targetFile.toString()).delete()
+            }
         }
     }
 
     override fun pause() {
     }
 
+    /**
+     * Stops the running download, or makes a later execute fail before it connects. Has no effect
+     * on a download that has already completed.
+     */
     override fun cancel() {
+        cancelRequested = true
+        downloadCall?.cancel()
+    }
+
+    private fun throwIfCanceled() {
+        if (cancelRequested) {
+            throw AppException(CANCELED_MESSAGE)
+        }
     }
 
     companion object {
+        private const val CANCELED_MESSAGE = "下载已取消"
+
         /**
          * Built on first access, with retry on connection failure disabled and 30-second connect,
          * read and write timeouts.
